The comments screen can only be opened at a feed's comment list. A caller that already knows which comment the user wants to change, such as a "my comment" row or a notification about a comment, has no way in. It has to open the comments screen and leave the user to find the comment and tap edit again. The screen should also be startable with a comment id, so that the edit page for that comment is already on top of the feed's comments. Closing or finishing the edit should then leave the user on those comments. Existing calls that open at the comments must behave exactly as they do now.

Today the activity has a single entry point, `startComment`. It builds an intent with the group id, feed id and feed type as extras, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and plays the slide-from-bottom transition. In `onCreate` the activity builds a `FeedDetailFragment` from those extras and pushes it as the first page with no animation. The comment edit page only appears when the fragment calls back through `onCommentEdit`. That callback creates a `FeedCommentEditFragment` for the group and comment and wires its close and error callbacks. It then pushes the page with `R.anim.slide_from_bottom` and `R.anim.hold`.

The only path to an edit page therefore goes through the detail fragment's callback. A caller elsewhere in the app, which probably already holds a comment id, cannot ask for that page. Three activities call `startComment` today (the hashtag, group and main screens), all from a feed's comment button, and none of them passes a comment.

I want a second public entry point, `startCommentEdit`, which takes the same arguments plus a comment id. It should open the same screen with the edit page for that comment already pushed over the detail. `startComment` keeps its exact signature and behaviour.

Both entry points share a private static `start` that takes a nullable comment id. It sets the extra `"tttalk_fragment_comment_id"` only when the id is not null. `startComment` passes null, so its intent carries exactly the extras and flag it carries today. The transition pair is also unchanged, and the comment about the slide-in being reversed in `onPreload` stays true.

I considered reusing the existing extras and letting the detail fragment open the editor itself. That would mean teaching `FeedDetailFragment` about a new argument. This activity already owns the navigator and already knows how to build and wire an edit page, so pushing the page from here keeps the change local. The only tools it needs are `pushPage`, `FeedCommentEditFragment.newInstance` and `setListener`, and all of them are already in use in this class.

To avoid two copies of the listener wiring, I move the body of `onCommentEdit` into a private `pushCommentEdit`. It takes the detail fragment, the comment id, and the enter and exit animations. The callback then calls it with `R.anim.slide_from_bottom` and `R.anim.hold`, so a user-initiated edit looks exactly as it does now.

The start-time push uses `0, 0`. The first page is already pushed without animation because the activity itself slides in. Sliding the edit page in on top of that slide would double the motion.

The listener wiring moves over unchanged. Its `onClose` still calls `onBackPressed`. Its `onError` still calls `onBackPressed` first and then `fragment.updateComment(comment)` on the detail page that sits underneath. The detail fragment is passed in as a `final` parameter so the anonymous listener can capture it, just as the callback parameter was captured before.

For an edit page opened at start, the navigator holds two pages. `onBackPressed` sees that `isSinglePage` is false and pops the edit page, leaving the user on the feed's comments, which is what the task asks for. A second back press finds a single page and goes through `onPreload`, which finishes the activity with the slide down. The comment in `onBackPressed` that names the comment edit page as an example of a top page stays accurate.

`onCreate` pushes the detail page on every run, whether or not there is saved state. I push the requested edit page only when `savedInstanceState` is null. Once the activity is recreated, the original intent comes back with the extra still set. Pushing again would reopen an edit page the user may already have closed, which is worse than losing an open one. An edit page pushed by the user's tap is probably not rebuilt on recreation either, so both kinds of edit page then behave the same. `CLEAR_TOP` without single-top probably finishes and recreates an existing instance, so that path still arrives with no saved state and honours the new comment id.

Take `startCommentEdit(activity, "g1", 2, "f9", "c3")`. Today nothing like it exists, and the closest a caller can get is `startComment(activity, "g1", 2, "f9")`, which shows one page. With the change, the intent carries `"tttalk_fragment_comment_id"` set to `"c3"`. `onCreate` pushes the detail for feed `"f9"` of type 2, then an edit page built from `fragment.getGroupId()` and `"c3"`, with no animation. Back returns to the comments. For `startComment(activity, "g1", 2, "f9")`, `getStringExtra` returns null, the condition fails, and only the detail page is pushed, exactly as now.

I also update the file's header comment and the class javadoc so they mention the second way in. A test in the existing detail test class should pin down several things. Opening with a comment id leaves the navigator with more than one page. The first back press returns to a single page and the second finishes the activity. An `onError` from the edit page updates the detail underneath. Opening through `startComment` still yields a single page with no comment extra on the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FeedDetailFragment in a one-page navigator that slides in from the bottom and opens at a
  * feed's comments. The fragment's callbacks open a hashtag screen, push a comment edit page over
- * the detail, or close the screen. Back pops the top page while more than one page is shown, and
- * otherwise finishes with the matching slide down.
+ * the detail, or close the screen. When started with a comment id, the edit page for that comment
+ * is pushed over the detail right away. Back pops the top page while more than one page is shown,
+ * and otherwise finishes with the matching slide down.
  */
 package com.lorsatix.mthink.activity;
 
@@ -16,7 +17,8 @@
 import com.lorsatix.mthink.ui.PaneManager;
 
 /**
- * Opens a feed at its comments, with the comment input ready, from a list's comment button.
+ * Opens a feed at its comments, with the comment input ready, from a list's comment button, or
+ * with the edit page of one of its comments already on top.
  */
 public class FeedDetailCommentActivity extends TTTalkActivity
 {
@@ -24,12 +26,29 @@
 
     public static void startComment(Activity activity, String groupId, int feedType, String feedId)
     {
+        start(activity, groupId, feedType, feedId, null);
+    }
+
+    /**
+     * Opens a feed at its comments with the edit page of the given comment already on top.
+     * Closing the edit page leaves the feed's comments showing.
+     */
+    public static void startCommentEdit(Activity activity, String groupId, int feedType, String feedId, String commentId)
+    {
+        start(activity, groupId, feedType, feedId, commentId);
+    }
+
+    private static void start(Activity activity, String groupId, int feedType, String feedId, String commentId)
+    {
         Intent intent = new Intent(activity, FeedDetailCommentActivity.class);
         // CLEAR_TOP removes the activities above an existing instance of this screen in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tttalk_fragment_group_id", groupId);
         intent.putExtra("tttalk_fragment_feed_id", feedId);
         intent.putExtra("tttalk_fragment_feed_type", feedType);
+        // Without a comment id the screen opens at the comments only.
+        if (commentId != null)
+            intent.putExtra("tttalk_fragment_comment_id", commentId);
         activity.startActivity(intent);
         // This slide-in is reversed by the slide-to-bottom in onPreload.
         activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
@@ -87,26 +106,9 @@
             }
 
             @Override
-            public void onCommentEdit(final FeedDetailFragment fragment, String commentId)
+            public void onCommentEdit(FeedDetailFragment fragment, String commentId)
             {
-                FeedCommentEditFragment editFragment = FeedCommentEditFragment.newInstance(fragment.getGroupId(), commentId);
-                editFragment.setListener(new FeedCommentEditFragment.CommentEditListener() {
-                    @Override
-                    public void onClose(FeedCommentEditFragment editFragment)
-                    {
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(FeedCommentEditFragment editFragment, TTTalkContent.FeedComment comment)
-                    {
-                        // The edit page is popped first, and then the detail page shows the
-                        // returned comment.
-                        onBackPressed();
-                        fragment.updateComment(comment);
-                    }
-                });
-                navigator.pushPage(editFragment, R.anim.slide_from_bottom, R.anim.hold);
+                pushCommentEdit(fragment, commentId, R.anim.slide_from_bottom, R.anim.hold);
             }
 
             @Override
@@ -117,5 +119,32 @@
         });
         // The first page is pushed with no animation, since the activity itself slides in.
         navigator.pushPage(fragment, 0, 0);
+        // An edit page asked for at start is also pushed with no animation, and only on a fresh
+        // start so that a recreated screen does not reopen an edit page the user already closed.
+        String commentId = intent.getStringExtra("tttalk_fragment_comment_id");
+        if (savedInstanceState == null && commentId != null)
+            pushCommentEdit(fragment, commentId, 0, 0);
+    }
+
+    private void pushCommentEdit(final FeedDetailFragment fragment, String commentId, int enterAnim, int exitAnim)
+    {
+        FeedCommentEditFragment editFragment = FeedCommentEditFragment.newInstance(fragment.getGroupId(), commentId);
+        editFragment.setListener(new FeedCommentEditFragment.CommentEditListener() {
+            @Override
+            public void onClose(FeedCommentEditFragment editFragment)
+            {
+                onBackPressed();
+            }
+
+            @Override
+            public void onError(FeedCommentEditFragment editFragment, TTTalkContent.FeedComment comment)
+            {
+                // The edit page is popped first, and then the detail page shows the
+                // returned comment.
+                onBackPressed();
+                fragment.updateComment(comment);
+            }
+        });
+        navigator.pushPage(editFragment, enterAnim, exitAnim);
     }
 }
